Multiline text blocks always place each line exactly one unit below the previous one, so lines sit tightly stacked with no way to loosen or tighten them. Text-heavy menu items and labels need adjustable line spacing. The spacing should be settable per block, default to today's layout, and changing it should re-lay out the current text, even when the text itself is unchanged.

Today `setText` walks the lines produced by splitting on '\n' and lays out each into its own `TextRunLayout`. It passes a vertical position `bottom` that starts at 0 and is decremented by exactly one in the loop header (`bottom--`). The distance between baselines is therefore fixed at one unit, and a caller has no way to change it. The natural place for an option is next to `setItalic`, which already works as a layout setting applied on the next `setText`.

The obvious approach is a `lineSpacing` field, defaulting to 1, that replaces the hard-coded decrement with `bottom -= this.lineSpacing`. There is a catch in the early exit at the top of `setText`. It returns immediately when the text is unchanged and the glyph pool was laid out with the current italic setting. A caller that only changes spacing and then calls `setText` with the same string would see nothing happen. So I mirror the italic handling: I remember the spacing the buffers were last built with in `laidOutSpacing`, and I add a second condition to the early exit that requires the two to match. I could compare against a snapshot stored in the glyph pool, as italic does, but that would mean changing `GlyphPool`. The spacing belongs to this class's loop, so a private field here is simpler.

The second catch is the per-line reuse. `run.layout(fresh, ...)` gets `fresh = false` for the first line, and the comment says that once a line is rewritten, every later line is forced. If only the vertical positions change, a run might probably decide its slots are still valid and keep stale vertices. To be safe, I start `fresh` as true whenever the spacing differs from the one last laid out, so every line is rebuilt at its new position. When the spacing is unchanged, `fresh` starts false exactly as now, so ordinary text updates keep their reuse. After the loop, next to `glyphPool.setItalic(italic)`, I record `laidOutSpacing = lineSpacing`.

Take three lines, "a\nb\nc". Under the present code they get `bottom` values 0, -1 and -2. With the default spacing of 1 the new code gives the same 0, -1, -2, and `fresh` starts false, so existing callers behave identically. With `setLineSpacing(1.5f)` followed by `setText` of the same string, the early exit no longer fires, and the lines land at 0, -1.5 and -3. The first line never moves, because spacing only affects the steps between lines.

`getLineCount` still reports the number of lines, not a height. Callers that center with `lineCount * scale * 0.5` will therefore be slightly off-center for spacings other than 1. That is acceptable for an opt-in setting, and it leaves their current results untouched. A test should pin down three things: default spacing reproduces today's positions; changing only the spacing re-lays out the same string; and a second `setText` with unchanged text and spacing still returns early.

@@ -23,6 +23,9 @@
 	private boolean italic;
 	private String text;
 	private long timestamp;
+	// Vertical distance between consecutive lines, and the distance the buffers were last built with
+	private float lineSpacing = 1;
+	private float laidOutSpacing = 1;
 
 	private static char[] charBuffer = new char[1];
 
@@ -63,9 +66,9 @@
 	 */
 	public void setText(String str)
 	{
-		// Early exit only when the slots were laid out with the current italic setting;
-		// otherwise the same text must be rebuilt.
-		if (this.glyphPool.isItalic() == italic)
+		// Early exit only when the slots were laid out with the current italic setting and
+		// line spacing; otherwise the same text must be rebuilt.
+		if (this.glyphPool.isItalic() == italic && this.laidOutSpacing == this.lineSpacing)
 		{
 			if (text == str)
 				return;
@@ -91,10 +94,11 @@
 		this.glyphPool.reset();
 
 		float bottom = 0;
-		boolean fresh = false;
+		// A changed line spacing moves every line, so nothing from the previous layout can be reused
+		boolean fresh = this.laidOutSpacing != this.lineSpacing;
 
 		// Layout each line of text, building into this mesh
-		for (int i = 0; i < parts.length && i < this.layouts.length; i++, bottom--)
+		for (int i = 0; i < parts.length && i < this.layouts.length; i++, bottom -= this.lineSpacing)
 		{
 			String line = parts[i];
 
@@ -110,6 +114,8 @@
 
 		// Remember whether the slots were laid out italic
 		this.glyphPool.setItalic(italic);
+		// Remember the line spacing the buffers were built with
+		this.laidOutSpacing = this.lineSpacing;
 
 		// Limit the buffers to the slots that were used
 		int i = this.glyphPool.used();
@@ -127,6 +133,20 @@
 	public void setItalic(boolean italic)
 	{
 		this.italic = italic;
+	}
+
+	/**
+	 * Sets the vertical distance between consecutive lines, in line units (1 by default).
+	 * Takes effect on the next call to setText.
+	 */
+	public void setLineSpacing(float lineSpacing)
+	{
+		this.lineSpacing = lineSpacing;
+	}
+
+	public float getLineSpacing()
+	{
+		return this.lineSpacing;
 	}
 
 	public String getText()
